The pager receives the name of the group the user wants to open, but it never uses it, so the pager always opens on the first group. The owner has no way to find which page belongs to that group. It should be able to ask for that page's position once the groups have loaded, and get a safe fallback when the group cannot be found.

The constructor stores the `group` argument in a private field and never reads it again. The pages come from `groupNames`. That list is filled only in `onChannelsChanged`, and `getPageTitle` indexes into it. The owner builds the adapter with `new ChannelPagerAdapter(getFragmentManager(), this, group)`, so it clearly means that group to matter. Today nothing connects that name to a page. The only fix open to the owner would be to copy the repository lookup and repeat the index search outside the adapter, which duplicates knowledge the adapter already holds.

The adapter has no reference to the pager, so it cannot select a page itself. The natural fit is a public query that returns the page position of the requested group. The owner can call it after the data change and pass the result to the pager. I keep it as a plain method on the adapter, not a new callback or a change to `onChannelsChanged`. That keeps `getCount`, `getItem` and the listener contract exactly as they are. Callers that never ask for the position see no difference.

There are several edge cases. Before the first `onChannelsChanged`, `groupNames` is null and `count` is 0. The method must not throw then, so it returns 0. A null `group` also returns 0. The lookup first tries an exact `indexOf`, because the names stored in `groupNames` are what the repository keys on. If that fails, it falls back to a case-insensitive scan. `getPageTitle` shows names with the first letter upper-cased, so an owner that passes a title it took from the screen probably spells it differently from the stored name. If neither search matches, the group may have disappeared between loads, and the method returns 0, the same page the pager shows today. I assume the group names themselves are never null. `getPageTitle` already calls `substring` on them without a check, so that seems to hold.

Here are some example values. Take `groupNames` as "film", "sport", "news". With `group` set to "sport`, there is currently no way to reach page 1, and the pager sits on page 0. With the new method the answer is 1. With `group` "Sport", the exact search misses and the case-insensitive scan returns 1. With `group` "cartoni", the result is 0. Called before any load, the result is 0 rather than a NullPointerException.

A test should pin down all four cases: exact match, match that differs only in case, missing group, and the call made before `onChannelsChanged` has run. It should also check that the exact match wins when two names differ only in case. The exact `indexOf` pass comes first, so an exact match is preferred over an earlier entry that matches only when case is ignored. I also add a short comment on the `group` field, so its purpose is recorded where it is declared.

@@ -22,6 +22,10 @@
 public class ChannelPagerAdapter extends FragmentStatePagerAdapter implements ChannelRepository.DataListener {
 
     ChannelRepository channelManager;
+    /**
+     * Group the owner asked to open first. It is matched against groupNames once they arrive, see
+     * getRequestedGroupPosition.
+     */
     private String group;
     /**
      * Stays 0 until the first onChannelsChanged, so the pager stays empty while groupNames is
@@ -68,6 +72,28 @@
         return count;
     }
 
+    /**
+     * Returns the page position of the group passed to the constructor, so the owner can open the
+     * pager on it once the groups have loaded. Falls back to the first page when the groups are not
+     * loaded yet, no group was requested or the group is no longer present. An exact match is
+     * preferred; otherwise case is ignored, since page titles are shown capitalised.
+     */
+    public int getRequestedGroupPosition() {
+        if (groupNames == null || group == null) {
+            return 0;
+        }
+        int index = groupNames.indexOf(group);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < groupNames.size(); i++) {
+            if (groupNames.get(i).equalsIgnoreCase(group)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
 
